The order of preference for Vimeo stream qualities is spelled out several times in the requester. `collectProgressiveUrls` repeats the same quality check and url assignment for 720p, 540p and 360p with bare list positions, and `getVimeoMetaData` builds a list of exactly four empty strings that has to match those positions. Changing the preferred qualities means keeping all of this in step by hand, and a slip fills the wrong slot or throws. State the ranking once and let everything else follow from it. Callers must notice no difference: same slots, same order, same exceptions.

`collectProgressiveUrls` sorts the progressive streams into positions of the `urls` list. A 720p stream goes to position 0, 540p to position 1, 360p to position 2, and any other quality to position 3. The code does this with an if-else chain that calls `getString("quality")` again in every condition and `getString("url")` in every branch. The three named branches differ only in the literal they compare and the index they write.

The repetition is a nuisance, but the real weakness is that the ranking has no single home. It exists as three string literals, as four bare indices, as a comment above the function, and as `mutableListOf("", "", "", "")` in `getVimeoMetaData`, whose length has to equal the number of slots. Someone who adds a quality to the chain must also shift the last index and lengthen that list. If the list stays too short, a write to the new last position throws inside `runCatching`, so the video would yield null, with nothing pointing at the cause.

I therefore put the ranked qualities in one private list, `RANKED_QUALITIES`, best first. The position of a quality in that list is its slot, and the slot for all other qualities is the one right after them, so its index is `RANKED_QUALITIES.size`. `getVimeoMetaData` creates its list with `RANKED_QUALITIES.size + 1` empty entries, which is four today, exactly as before. The loop body then needs one lookup of the quality and one assignment of the url.

A `when` on the quality would be the smaller step, and it would remove the repeated `getString("quality")` calls. It would still leave the bare indices and the separately counted list, which is the part that can go wrong. Returning a map from quality to url would be tidier still, but `VimeoMetaDataFunc` also calls `collectProgressiveUrls` and passes in its own `progressiveUrls`. So the signature, the filling in place and the meaning of each position have to stay as they are. That caller probably has its own list of four entries, which keeps working because the slot count does not change.

Two rules must survive the merge of the branches. The three ranked slots take the last matching stream, because they are overwritten without a check, while the last slot keeps the first stream whose url is not empty. The single condition `isRanked || urls[slot].isEmpty()` expresses both. The second rule is about when the url is read: today a stream of another quality is never asked for its url once the last slot is filled, so a missing "url" key there does no harm. Reading the url at the top of the loop would look neater but would start throwing `JSONException` in that case, so I keep the read inside the condition.

Take streams in the order 540p with url a, 240p with url b, 1080p with url c and 540p with url d, and a list of four empty strings. The present chain ends with an empty string, d, an empty string and b. In the new loop 540p has rank 1, so d replaces a at position 1. Both 240p and 1080p get -1 from `indexOf` and are directed to position 3, where b is stored first and c is then skipped. The result is the same list.

The comments need attention too. The present block inside the function body speaks of at least four entries, and it says that any missing "url" key throws, which is not quite true for a skipped stream. I join it with the line above the function into one KDoc that describes the slots through `RANKED_QUALITIES` and limits the "url" remark to streams that are stored.

A test should pin down the example above, and also a 1080p stream without a "url" key, once after a 240p stream has filled the last slot, where nothing is thrown, and once as the only stream, where `JSONException` is expected. A list with fewer than four entries should still fail when a stream needs the missing slot.

@@ -19,6 +19,11 @@
 
     data class VimeoMetaData(val videoUrl: String, val videoTitle: String, val videoThumbnailUrl: String)
 
+    private companion object {
+        // The qualities with a slot of their own, best first. One more slot after them is for any other quality.
+        val RANKED_QUALITIES = listOf("720p", "540p", "360p")
+    }
+
     /**
      * Reads the player config of the video: its best progressive file, title and largest thumbnail. Null when the
      * config has none of its files or can't be read.
@@ -29,7 +34,7 @@
         return fetch(context.getString(R.string.vimeo_config_url, vimeoId)).map { body ->
             runCatching {
                 val config = JSONObject(body)
-                val urls = mutableListOf("", "", "", "")
+                val urls = MutableList(RANKED_QUALITIES.size + 1) { "" }
                 collectProgressiveUrls(config.getJSONObject("request").getJSONObject("files").getJSONArray("progressive"), urls)
                 val video = config.getJSONObject("video")
                 val thumbs = video.getJSONObject("thumbs")
@@ -41,26 +46,23 @@
         }
     }
 
-    // Fills the slots 720p, 540p, 360p and the first stream of any other quality.
+    /**
+     * Stores the url of each stream in the slot of its quality. The slots follow [RANKED_QUALITIES], and one last slot
+     * is for any other quality.
+     *
+     * The urls list must already hold an entry for every slot, or these writes throw. A missing "quality" key, or a
+     * missing "url" key on a stream that is to be stored, throws JSONException.
+     */
     internal fun collectProgressiveUrls(progressive: JSONArray, urls: MutableList<String>) {
-        /**
-         * The urls list must already hold at least four entries, or these writes throw. A missing
-         * "quality" or "url" key throws JSONException.
-         */
         for (i in 0 until progressive.length()) {
             val currentProgressiveObject = progressive.getJSONObject(i)
-            if (currentProgressiveObject.getString("quality") == "720p") {
-                urls[0] = currentProgressiveObject.getString("url")
-            } else if (currentProgressiveObject.getString("quality") == "540p") {
-                urls[1] = currentProgressiveObject.getString("url")
-            } else if (currentProgressiveObject.getString("quality") == "360p") {
-                urls[2] = currentProgressiveObject.getString("url")
-            } else {
-                // The 720p, 540p and 360p slots take the last matching stream. This slot keeps
-                // only the first stream of any other quality.
-                if (urls[3].isEmpty()) {
-                    urls[3] = currentProgressiveObject.getString("url")
-                }
+            val rank = RANKED_QUALITIES.indexOf(currentProgressiveObject.getString("quality"))
+            val isRanked = rank >= 0
+            val slot = if (isRanked) rank else RANKED_QUALITIES.size
+            // The ranked slots take the last matching stream. The last slot keeps only the first
+            // stream of any other quality.
+            if (isRanked || urls[slot].isEmpty()) {
+                urls[slot] = currentProgressiveObject.getString("url")
             }
         }
     }
